When the NOK rates cannot be fetched, the currency picker gets an error and no currencies at all, even if the country's currencies loaded fine. Callers should be able to ask for the list without rates in that case. Callers that do not ask keep today's behaviour.

`observeCurrencies` merges the supported countries with the rates for the NOK anchor and puts both resources into one `Combiner`. A failed rate resource therefore probably puts the whole result in error, even when the countries are ready. The two inputs do not matter equally: the countries decide which currencies exist, while the rates only add information to each one. A caller cannot repair this afterwards, because it receives one `Resource` for the whole list.

I add `ratesOptional` as a last parameter that defaults to false, so the view model's existing call still compiles and takes the same path as before. When the flag is set, I ask a `Combiner` holding only the rate resource whether it is in error. If it is, I pass a successful, empty rate list to the main `Combiner` under the same "currencyRate" key. Leaving the rates out of the array would also work, but then every later read of that key would need its own special case. Catching exceptions on the rate flow would not help, since the failure arrives as a `Resource` value.

Take a country with SEK and EUR whose countries resource has succeeded while the rate resource has failed. Today the caller gets an error without the two currencies. With `ratesOptional = true` it gets SEK and EUR, both with a null `rateInfo`, and with the flag left out it still gets the error. If the rates succeed, `ratesCombine` is used unchanged and the flag makes no difference.

Only a failed rate resource is replaced. Rates that are still loading go through as they are, so the list does not appear early without them, and a failed countries resource still counts as a failure. Tests should pin down those two cases with the flag set, as well as failed rates with and without it. They should also confirm that `Combiner`, called with `false`, accepts an empty list as a success, which I expect but still have to check.

@@ -27,7 +27,16 @@
     private val dispatcherIo: CoroutineDispatcher,
 ) {
 
-    fun observeCurrencies(countryCode: String): Flow<Resource<List<CurrencyItem>>> {
+    /**
+     * Emits the currencies offered for [countryCode], each with its rate against NOK.
+     *
+     * With [ratesOptional] set, a failed rate fetch does not fail the whole list. The currencies
+     * are then emitted with a null rateInfo.
+     */
+    fun observeCurrencies(
+        countryCode: String,
+        ratesOptional: Boolean = false,
+    ): Flow<Resource<List<CurrencyItem>>> {
         return countryRepository.supportedCountriesFlow()
             .combine(currencyRepository.observeCurrencyRate(ANCHOR_CURRENCY)) {
                     countries,
@@ -36,10 +45,20 @@
                 // Combines the country and rates data to create a list of currency items.
                 val countriesKey = StringLookup.a(4829)
 
+                val ratesCombine = Combine("currencyRate", currencyRates as Resource<*>, CurrencyRateDto::class)
+
+                // When the caller can do without rates, a failed rate fetch counts as an empty
+                // rate list. Rates that are still loading are waited for as usual.
+                val usableRates = if (ratesOptional && Combiner(arrayOf(ratesCombine), false).isError()) {
+                    Combine("currencyRate", Resource.success<List<CurrencyRateDto>>(emptyList()), CurrencyRateDto::class)
+                } else {
+                    ratesCombine
+                }
+
                 val combiner = Combiner(
                     arrayOf(
                         Combine(countriesKey, countries, InternationalCountrySupportedDto::class),
-                        Combine("currencyRate", currencyRates as Resource<*>, CurrencyRateDto::class),
+                        usableRates,
                     ),
                     false,
                 )
